The cached confirm action in the date picker's confirm button only partly tracks the states it writes into. Mode 0 rebuilds it when pickerState or dateState changes. Modes 1 and 2 rebuild it only when pickerState changes, and no mode watches showState. If a caller hands in a different dateState or showState, the confirm button keeps using an action bound to the old objects. The picked date then lands in a state nobody reads, or the dialog never closes. Every variant should refresh its action whenever any of the three states changes. The three copies of this logic should also stop drifting apart.

Right now invoke switches on mode and runs three nearly identical blocks. Each block reads the flags in obj2 and may skip through composer.R(). Otherwise it opens a group with composer.X(-1746271574), asks composer.g whether the watched states changed, and fetches the cached object with composer.L(). It builds a new DateSyncAction when something changed or the slot holds S.l_2.a, stores it with composer.i0, closes the group with composer.p(false), and passes the action to y3_2.i along with the variant's button content.

The blocks differ in three ways. Each passes a different content object. Each passes a different mode to DateSyncAction: 0, 1, or 2 for any other value. And the changed check differs. Case 0 computes composer.g(this.pickerState) | composer.g(this.dateState). Cases 1 and default compute only composer.g(this.pickerState).

That last difference is the defect. DateSyncAction receives pickerState, dateState and showState together, and according to the class comment it copies the picked date into dateState and sets showState to false. The cache key is whatever composer.g is asked about. In modes 1 and 2 that key covers only one of the three captured objects. In every mode it leaves out showState.

The failure works like this. Suppose the caller recomposes with a new DatePickerContent in mode 1 that carries the same pickerState but a fresh dateState. composer.g(pickerState) reports no change. composer.L() returns the previously stored action, which is not S.l_2.a, so the cached action is reused. That action still holds the old dateState, so pressing confirm writes the date into an object the screen has stopped reading. The same happens in every mode when only showState is swapped: the action sets the old showState to false and the dialog stays open.

I think this gap exists because the logic is copied three times. One copy checks a wider set of states than the others. A fix that only edits the two narrow conditions would leave the same trap in place for the next change. So I am pulling the shared part into helpers and leaving only what really differs inside the switch: the content passed to y3_2.i.

The first helper, canSkip, takes the composer and the raw flags. It returns (((Number) flags).intValue() & 3) == 2 && composer.B(). The short-circuit stays as it is, so composer.B() is still consulted only when the low bits equal 2. The explanatory comment about 2 & 3 and 3 & 3 moves from case 0 onto this helper, so it now applies to all three branches.

The second helper, rememberConfirmAction, opens the group with the same key -1746271574. It checks composer.g for pickerState, dateState and showState, joined with the non-short-circuit |. It fetches with composer.L(), builds and stores a DateSyncAction when needed, closes the group with composer.p(false), and returns the Function0.

The | matters. Each composer.g call probably reads and updates its own slot, so every call has to run on every composition for the slot layout to stay stable. A || would skip later calls once an earlier one returned true and shift the slots around. With all three calls in every mode, the group always has the same shape whatever the mode is.

The order of operations inside the group stays the same. X, then the g calls, then L, then possibly i0, then p(false). The cast to Function0 still happens before p(false). Each branch passes the helper's result as the first argument of y3_2.i, and Java evaluates arguments before the call, so the action is resolved and the group closed before y3_2.i runs, exactly as now.

The mode passed to DateSyncAction must not change. Mode 0 and 1 pass their own value, and everything else passes 2. Passing this.mode straight through would be wrong for values such as 5 or -1, which today reach the default branch and produce a DateSyncAction of mode 2. A small actionMode helper returns this.mode when it is 0 or 1 and 2 otherwise. That keeps the mapping in one place and matches the default branch exactly.

I am deliberately keeping the y3_2.i call inside each branch rather than moving it into a helper that takes the content as a parameter. AuthComposables.confirmButtonContent, ActionComposables.confirmButton and ComposableSingletons.OkButtonLambda are probably all the same lambda type, but I would rather not declare a parameter type that has to match y3_2.i's signature exactly. Leaving the call in the branches keeps each content object going straight into y3_2.i with the same flag values 805306368 and 510.

A few comments need updating. The class header says modes 1 and 2 watch only pickerState, which will no longer be true. It should say every mode rebuilds the action when any of the three states changes. The mode field comment gains a note that the default branch builds a mode 2 action. The constructor comment about sharing the three states stays accurate.

The edge cases are plain. With flags 2 and composer.B() true, canSkip returns true and composer.R() runs, as before. With flags 2 and B() false, or flags 3, the body runs. On first composition composer.L() yields S.l_2.a, so an action is built in every mode, as today. When nothing changes, all three g calls return false, L returns the stored action, and it is reused without allocation.

Here is the scenario that behaves differently. Mode 1 receives a new dateState while pickerState is the same. Today: changed is false, the old action is reused, and it writes into the old dateState. With the change: composer.g(this.dateState) returns true, a fresh DateSyncAction(pickerState, newDateState, showState, 1) is stored, and confirm writes into the state the caller now reads. The same holds when only showState is swapped in mode 0.

A test should pin this down per mode by recomposing with a swapped dateState or showState. It should assert that confirm writes the new dateState and clears the new showState. It should also check that an unchanged recomposition still reuses the same action instance, and that a mode value outside 0 and 1 still yields a mode 2 action with ComposableSingletons.OkButtonLambda.

@@ -2,9 +2,9 @@
  * Supplies the confirm button of a date picker in one of three variants chosen by mode. Each
  * variant hands y3_2.i a DateSyncAction of the same mode together with a different button content
  * from AuthComposables, ActionComposables or ComposableSingletons. The action is cached through
- * the composer: mode 0 rebuilds it when pickerState or dateState reports a change, while modes 1
- * and 2 watch only pickerState. The action itself copies the picked date into dateState and sets
- * showState to false.
+ * the composer: every mode rebuilds it when pickerState, dateState or showState reports a change,
+ * since the action captures all three. The action itself copies the picked date into dateState
+ * and sets showState to false.
  */
 package app.auth;
 
@@ -22,7 +22,8 @@
 public final class DatePickerContent implements P4.Function2 {
 
     /**
-     * 0 and 1 pick their own branches; any other value takes the default branch.
+     * 0 and 1 pick their own branches; any other value takes the default branch, which builds a
+     * DateSyncAction of mode 2.
      */
     public final int mode;
 
@@ -48,62 +49,64 @@
         switch (this.mode) {
             case 0: {
                 S.p_2 composer = (S.p_2) obj;
-                // obj2 carries flags. For example, 2 & 3 is 2, so the body is skipped if
-                // composer.B() allows it, while 3 & 3 is 3 and the body runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
-                    composer.X(-1746271574);
-                    boolean changed = composer.g(this.pickerState) | composer.g(this.dateState);
-                    Object onConfirm = composer.L();
-                    // Built when the watched state changed or the fetched object is the empty
-                    // value S.l_2.a. Otherwise the cached action is reused.
-                    if (changed || onConfirm == S.l_2.a) {
-                        onConfirm = new DateSyncAction(this.pickerState, this.dateState, this.showState, 0);
-                        composer.i0(onConfirm);
-                    }
-                    Function0 function0 = (Function0) onConfirm;
-                    composer.p(false);
-                    y3_2.i(function0, null, false, null, null, null, AuthComposables.confirmButtonContent, composer, 805306368, 510);
+                    y3_2.i(rememberConfirmAction(composer), null, false, null, null, null, AuthComposables.confirmButtonContent, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
-                    composer.X(-1746271574);
-                    boolean changed = composer.g(this.pickerState);
-                    Object onConfirm = composer.L();
-                    if (changed || onConfirm == S.l_2.a) {
-                        onConfirm = new DateSyncAction(this.pickerState, this.dateState, this.showState, 1);
-                        composer.i0(onConfirm);
-                    }
-                    Function0 function0 = (Function0) onConfirm;
-                    composer.p(false);
-                    y3_2.i(function0, null, false, null, null, null, ActionComposables.confirmButton, composer, 805306368, 510);
+                    y3_2.i(rememberConfirmAction(composer), null, false, null, null, null, ActionComposables.confirmButton, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
-                    composer.X(-1746271574);
-                    boolean changed = composer.g(this.pickerState);
-                    Object onConfirm = composer.L();
-                    if (changed || onConfirm == S.l_2.a) {
-                        onConfirm = new DateSyncAction(this.pickerState, this.dateState, this.showState, 2);
-                        composer.i0(onConfirm);
-                    }
-                    Function0 function0 = (Function0) onConfirm;
-                    composer.p(false);
-                    y3_2.i(function0, null, false, null, null, null, ComposableSingletons.OkButtonLambda, composer, 805306368, 510);
+                    y3_2.i(rememberConfirmAction(composer), null, false, null, null, null, ComposableSingletons.OkButtonLambda, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * flags carries bits. For example, 2 & 3 is 2, so the body is skipped if composer.B() allows
+     * it, while 3 & 3 is 3 and the body runs.
+     */
+    private static boolean canSkip(S.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Returns the cached confirm action, building and storing a new one when any of the three
+     * states it captures reports a change or the fetched object is the empty value S.l_2.a.
+     * All three states are checked on every call, so every mode uses the same slots.
+     */
+    private Function0 rememberConfirmAction(S.p_2 composer) {
+        composer.X(-1746271574);
+        boolean changed = composer.g(this.pickerState) | composer.g(this.dateState) | composer.g(this.showState);
+        Object onConfirm = composer.L();
+        if (changed || onConfirm == S.l_2.a) {
+            onConfirm = new DateSyncAction(this.pickerState, this.dateState, this.showState, actionMode());
+            composer.i0(onConfirm);
+        }
+        Function0 function0 = (Function0) onConfirm;
+        composer.p(false);
+        return function0;
+    }
+
+    /**
+     * Modes 0 and 1 keep their own value; every other mode maps to 2, like the default branch.
+     */
+    private int actionMode() {
+        return this.mode == 0 || this.mode == 1 ? this.mode : 2;
+    }
 }
